A past-performance line read back from a serialized stream is accepted whatever its numbers hold. A corrupt or hand-altered stream can yield a weight of -7, a negative runner count, a negative wind speed or infinite odds. Nothing complains at that point, and the bad value only surfaces later as a strange figure or calculation. Reading such a line should fail at once with a clear message. The message should name the field, the value found, what was expected, and the track and month of the line. Legitimate lines, including those from older streams, must still load.

Today the custom readObject does one thing after in.defaultReadObject(): it replaces a null baseFraction with a fresh FractionTypeDTO. Every other field is taken exactly as the stream gives it. The field declarations set out conventions: -1 means "not given" for weight and numberOfRunners, NaN means "not given" for odds, and windSpeed starts at 0. None of these is enforced. A stream carrying weight -7 or odds of negative infinity deserializes into a perfectly ordinary-looking object. The fault then appears far from its cause, in whatever later reads those numbers.

The cause is simply that deserialization bypasses constructors and initializers. The existing comment in readObject already says so. Whatever bytes arrive become the field values, so readObject is the only place that can refuse a line that no legitimate writer could have produced. HorseDTO holds a List of these lines. A rejected line therefore probably aborts reading the whole horse, which is the right outcome for corrupt data. Failing there is far better than handing a half-sane horse to the rest of the program.

I limit the checks to fields whose valid range the file itself makes clear. For weight and numberOfRunners, -1 is the documented unset value and anything lower has no meaning. For windSpeed, 0 is the default and a negative speed is meaningless. For odds, NaN is the unset value, and negative or infinite odds cannot describe a race.

I deliberately leave the figure fields alone: speedFigure, raceBeyer, paceFig1 to paceFig4, paceSpeedFigure, trackVariant and speedRating. The SPEED_FIGURE_NEGATIVE_ZERO marker exists because figures can be negative. A lower bound there would reject real data, and the file gives no other bound to enforce.

Compatibility with older streams matters most. A field absent from an older stream reads as 0, not -1 and not NaN. That is 0 for weight, numberOfRunners and windSpeed, and 0.0 for odds. Every check therefore has to accept 0, and all of them do. The lowest allowed weight and runner count is -1, the lowest wind speed is 0, and odds only need to be finite and not negative.

NaN needs care in the odds test. The condition is odds < 0 || Double.isInfinite(odds). NaN compares false against 0 and is not infinite, so the unset marker passes without a special case. Negative infinity is caught by the first comparison and positive infinity by the second.

I throw InvalidObjectException rather than anything unchecked. It is the standard exception for a stream whose contents are structurally fine but semantically wrong. It is a subclass of IOException, which readObject already declares. Callers that catch IOException around their object streams today keep working, and only the message becomes informative.

There are two alternatives. I could register an ObjectInputValidation callback. That runs after the whole graph is read, and it adds ceremony for checks that only look at this object's own primitives. I could also quietly clamp bad values back to their defaults, the way baseFraction is restored. But baseFraction's case is different, because null is an expected state for old data and has one obvious repair. A weight of -7 is not expected from any writer, and resetting it to -1 would hide corruption instead of reporting it.

The message must tell someone which line failed without a debugger. One small helper builds every exception with the same prefix: "Cannot read past-performance line (track '" plus track, then "', month '" plus month, then "'): ", followed by the problem. track and month are Strings read just before the checks, so they are available. If an older stream lacks them they print as null inside the quotes, which is still clear. A second helper, checkNotBelow, takes the field name, the value and the lowest allowed value, so the three integer checks read uniformly. Both helpers are private instance methods. Adding methods changes nothing in the serialized form, because serialVersionUID is fixed in the class.

Here is an example with track "SAR", month "Aug" and weight -5. Under the present lines the object loads with weight -5 and nothing is said. Under the new lines reading fails with "Cannot read past-performance line (track 'SAR', month 'Aug'): weight is -5, expected -1 or more". A line with the same track and month, weight 120 and odds -2.5 now fails with "...: odds is -2.5, expected NaN (not given) or a finite value of 0 or more". A line from an older stream with no odds field reads odds as 0.0 and loads exactly as before. A freshly written default line also loads as before, with weight -1, numberOfRunners -1, windSpeed 0 and odds NaN.

The order inside readObject stays significant. defaultReadObject must still come first, and the baseFraction repair stays ahead of the new checks so its behaviour is unchanged. I extend the existing comment to say the range checks also depend on the fields having been filled. I also mend the comments that would otherwise become incomplete. The class header comment says readObject only restores baseFraction, so it now also describes the rejection and what the message names. The method comment above readObject gets the same extension. The windSpeed comment gains a sentence saying negatives are refused. Short comments on weight, odds and numberOfRunners state the unset value and what is rejected, and the odds comment notes that the 0.0 from an older stream is accepted.

A test should write lines through an ObjectOutputStream and read them back. Because the fields are public, a bad line can be built directly by setting weight to -2, numberOfRunners to -3, windSpeed to -1, or odds to a negative or infinite value. Each case should throw InvalidObjectException, and the message should contain the field name and value. Boundary cases must still load: weight -1, numberOfRunners -1, windSpeed 0, odds NaN, odds 0.0 and a positive odds value. A round trip of a null baseFraction should still come back as a non-null FractionTypeDTO.

@@ -3,7 +3,8 @@
  * fractional and final times, class labels, calls and finish, jockey, weight, odds, speed and pace
  * figures, comments and notes. Most fields are public with empty-string, -1, NaN or false
  * defaults. A custom readObject restores baseFraction after deserialization so that it is never
- * left null.
+ * left null, and rejects a stream whose weight, number of runners, wind speed or odds lie outside
+ * the values a line can hold, naming the field, the value read and the line's track and month.
  */
 package com.torralix.common.dto.pastperformance;
 
@@ -13,6 +14,7 @@
 import com.torralix.common.dto.trainerpattern.IndexDTO;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 public class LineDTO extends AbstractSerializableDTO {
@@ -43,7 +45,8 @@
 	public String windDirection = "";
 	/**
 	 * windSpeed defaults to 0 rather than the -1 used by the other int fields, so an unset speed
-	 * reads the same as an assigned zero.
+	 * reads the same as an assigned zero. A negative speed has no meaning and is rejected when a
+	 * line is read back from a stream.
 	 */
 	public int windSpeed = 0;
 	public String aboutDistance = "";
@@ -86,8 +89,15 @@
 	public String jockeyName = "";
 	
 	public String medication = "";
+	/**
+	 * -1 means no weight was given; anything lower is rejected when a line is read back.
+	 */
 	public int weight = -1;
 	public String equipment = "";
+	/**
+	 * NaN means no odds were given. Negative or infinite odds are rejected when a line is read
+	 * back; 0, which an older stream without this field yields, is accepted.
+	 */
 	public double odds = Double.NaN;
 	public String favoriteMark = "";
 	/**
@@ -105,6 +115,9 @@
 	public String shortComment = "";
 	public String longComment = "";
 	
+	/**
+	 * -1 means the field size is not known; anything lower is rejected when a line is read back.
+	 */
 	public int numberOfRunners = -1;
 	public String previouslyTrainedBy = "";
 	public String claimedFrom = "";
@@ -143,18 +156,42 @@
 	public String temporaryRailDistance;
 	
 	/*
-	 * Ensures baseFraction is never null after deserialization
+	 * Ensures baseFraction is never null after deserialization, and refuses a line whose
+	 * weight, numberOfRunners, windSpeed or odds could not have been written by a valid line
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		// This must run first, because it fills the fields from the stream and only then can
-		// baseFraction be checked. Field initializers are not run when a Serializable class is
-		// read back, so a stream that lacks this field or holds null for it would leave it null.
-		// Other fields missing from an older stream likewise read as null, 0 or false rather than
-		// their declared defaults.
+		// baseFraction and the ranges below be checked. Field initializers are not run when a
+		// Serializable class is read back, so a stream that lacks this field or holds null for it
+		// would leave it null. Other fields missing from an older stream likewise read as null, 0
+		// or false rather than their declared defaults.
 		in.defaultReadObject();
 		if (baseFraction == null) {
 			baseFraction = new FractionTypeDTO();
 		}
+		// An older stream that lacks one of these fields reads it as 0, which passes every check
+		// below, so only values that no line could carry are refused.
+		checkNotBelow("weight", weight, -1);
+		checkNotBelow("numberOfRunners", numberOfRunners, -1);
+		checkNotBelow("windSpeed", windSpeed, 0);
+		// NaN is the unset marker and fails both comparisons, so it passes.
+		if (odds < 0 || Double.isInfinite(odds)) {
+			throw invalidLine("odds is " + odds
+					+ ", expected NaN (not given) or a finite value of 0 or more");
+		}
+	}
+
+	private void checkNotBelow(String field, int value, int lowest)
+			throws InvalidObjectException {
+		if (value < lowest) {
+			throw invalidLine(field + " is " + value + ", expected " + lowest
+					+ " or more");
+		}
+	}
+
+	private InvalidObjectException invalidLine(String problem) {
+		return new InvalidObjectException("Cannot read past-performance line (track '"
+				+ track + "', month '" + month + "'): " + problem);
 	}
 }
